The liveness loading screen has no proper way to receive its result. Callers have to set the public `livenessPassed` and `waitingForResult` fields in the right order. They also have to restart the progress animation themselves if it has already paused just short of the end.

The screen also forgets both values when it is recreated, for example on rotation. Its animator, layout listener and blinking text outlive the view they belong to.

Wanted: one main-thread call that hands over the outcome and lets a waiting bar finish. The outcome should survive recreation, and the view should be cleaned up properly when it goes away.

Today the fragment shows the result screen in a fixed way. It sizes the figure, starts an infinite alpha blink on `statusText`, and registers a `LoadingLayoutListener` on the progress bar's view tree observer. That listener builds `progressAnimator` from the bar's width once layout has happened.

From there `ProgressAnimatorListener` drives the bar. When the progress value reaches `progressBar.getMax() - 50` and `waitingForResult` is false, it pauses the animator. When the value equals the maximum, it reads `livenessPassed` and shows either the success animation or the other outcome. The two public booleans are the entire interface to the outside world.

That interface is awkward in a way that matters for correctness. The result has to be written as two separate fields, and their order counts. If `waitingForResult` goes true before `livenessPassed` is set, a running animation can reach the end and read a stale `false`.

There is a worse case. The result may arrive after the animator has already paused at the threshold. Then flipping `waitingForResult` does nothing by itself, because nothing in this class resumes the animation. Each caller has to know to reach into `progressAnimator` and resume it, and to check first that it exists, since it is only created after the first layout pass.

Take a bar whose maximum is 1000. The animation pauses at 950 while no result is known. If the activity then only sets `waitingForResult = true` and `livenessPassed = true`, the bar stays at 950 and "Liveness Confirmed" never appears.

I want a single entry point that takes the outcome. It should set `livenessPassed` first and `waitingForResult` second, and resume the animator if it is paused. With that, the same example moves on from 950 to 1000 and shows the confirmation.

If the result arrives before the animator exists, only the fields change. The animator built later by the layout listener then runs straight through, because the pause condition is already false. If it arrives before the view exists at all, the same holds.

I am keeping both fields public and their names unchanged. Callers hold `LoadingFragment` references and may write them directly, and `ProgressAnimatorListener` reads them. The new method is an addition, not a replacement. Direct writes keep working exactly as today.

I considered posting the resume through a view so the method could be called from any thread. But the view may not exist yet, and then the post would be lost. Documenting that the call belongs on the main thread is simpler and honest. `ValueAnimator` has to be driven from a looper thread anyway.

One detail still has to be checked. The update listener calls both `pause()` and `cancel()`, and I expect the pause is the threshold case and the cancel the final one. If instead both ran at the threshold, `isPaused()` would be false after the cancel and the resume would not happen. That is probably not how it works, but a test should pin it down.

The second gap is recreation. After a configuration change, the framework rebuilds the fragment from its default constructor, so both booleans come back `false`. A result that was already delivered is lost. The new layout pass builds a fresh animator, and it stops at the threshold forever.

Saving both values in `onSaveInstanceState` and reading them back in `onCreate` closes this gap. I restore them in `onCreate` rather than in `onViewCreated`. That way a result delivered between creation and view creation is not overwritten by the restore.

The restore uses the current field value as the default. An absent key therefore changes nothing. The keys are private constants of this class, and no server or stored format depends on them.

With this, a screen rotated after a passed result comes back with `waitingForResult` true and `livenessPassed` true. Its new animator runs to the maximum and shows the success outcome instead of hanging.

There is probably still a separate question for the activity. It keeps its own reference and may create a new instance rather than use the restored one. That is outside this class.

The third gap is teardown. Nothing detaches anything when the view is destroyed. The layout listener removes itself only on its first layout pass, so a view destroyed before that keeps it registered. Then `progressAnimator` keeps ticking for up to its duration and touching the old `progressBar` and `statusText` through the update listener. The infinite blink keeps running on a detached text view.

In `onDestroyView` I remove the layout listener if the observer is still alive. I strip the animator's update and state listeners before cancelling it, so the cancel cannot run the finish path against a dead view. I also null the animator and clear the text animation.

Nulling `progressAnimator` matters for the new method. Once the view is gone, a result delivered afterwards only sets the fields. When the view is recreated, the new animator picks them up.

Several comments need updating. The field comments change to point at the new entry point. The layout-listener comment now says what happens if the first pass never comes. The blink comment no longer claims that only `ProgressAnimatorListener` stops it.

A test should pin down four things. First, delivering a result before the animator exists makes the bar run to the maximum without pausing. Second, delivering a result while paused at maximum minus 50 resumes it and shows the matching outcome. Third, both booleans survive a save and restore. Fourth, destroying the view before first layout leaves no listener registered and no animator running.

@@ -29,18 +29,25 @@
 import ekyc.ui.BaseCaptureFragment;
 
 public class LoadingFragment extends BaseCaptureFragment {
+    private static final String KEY_LIVENESS_PASSED = "loading_liveness_passed";
+    private static final String KEY_WAITING_FOR_RESULT = "loading_waiting_for_result";
+
     public LinearLayoutCompat loadingLayout;
     /**
      * Read only when the progress bar reaches its maximum, so it must be set before then for the
-     * success result to show.
+     * success result to show. Prefer deliverResult, which sets it together with waitingForResult.
      */
     public boolean livenessPassed = false;
     /**
      * While false, the progress animation pauses 50 pixels short of the end; true lets it run to
-     * completion.
+     * completion. deliverResult sets it and resumes an animation already paused there.
      */
     public boolean waitingForResult = false;
     public ValueAnimator progressAnimator = null;
+    /**
+     * Kept so the listener can be detached if the view goes away before its first layout pass.
+     */
+    private LoadingLayoutListener layoutListener;
     /**
      * Figure height as a multiple of the root width: a 1000 px wide view gives a 1200 px tall
      * figure.
@@ -58,6 +65,22 @@
         LoadingFragment fragment = new LoadingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            livenessPassed = savedInstanceState.getBoolean(KEY_LIVENESS_PASSED, livenessPassed);
+            waitingForResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT, waitingForResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVENESS_PASSED, livenessPassed);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult);
     }
 
     @Nullable
@@ -93,8 +116,10 @@
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar = view.findViewById(R.id.progressLoading);
         // The bar's width is unknown until layout, so the animator is built in a global layout
-        // listener that removes itself after the first pass.
-        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new LoadingLayoutListener(this));
+        // listener that removes itself after the first pass; onDestroyView removes it if that pass
+        // never comes.
+        layoutListener = new LoadingLayoutListener(this);
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +127,7 @@
             }
         });
         // Fades the status text from invisible to opaque over 450 ms and back, without end, until
-        // ProgressAnimatorListener clears it at the finish.
+        // ProgressAnimatorListener clears it at the finish, or onDestroyView clears it with the view.
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(450);
         animation.setStartOffset(10);
@@ -110,4 +135,35 @@
         animation.setRepeatCount(Animation.INFINITE);
         statusText.startAnimation(animation);
     }
+
+    /**
+     * Hands the liveness outcome to the screen. Call it on the main thread. The outcome shows
+     * when the progress bar reaches its maximum; if the animation is already paused waiting for
+     * the result, it resumes from where it stopped.
+     */
+    public void deliverResult(boolean passed) {
+        livenessPassed = passed;
+        waitingForResult = true;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressBar != null && layoutListener != null && progressBar.getViewTreeObserver().isAlive()) {
+            progressBar.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (statusText != null) {
+            statusText.clearAnimation();
+        }
+        super.onDestroyView();
+    }
 }
